The order-reading test only ever feeds the parser a server answer that holds exactly one order. At a busy counter the server returns many orders at once. Nothing checks that each one is read on its own with its own items and bill, that they keep the server's sequence, or that an answer with no orders leaves the list empty instead of keeping stale ones. The test data should make multi-order answers easy to build, and there should be a case that covers several orders and an empty answer. A regression here would show wrong bills on the screens.

Today the only test of `Util.makeOrdersArrayList` goes through the static `order(String clientName)` helper. That helper returns one fixed JSON string: an `orders` array with exactly one element, order id "7", beer and coffee as products. The test starts from a list that already holds a throwaway `Order`. It parses the string, checks the size is 1, and then checks fields, marks, the first item and a bill of 700. It parses again with the client name pair left out and checks that the client name reads as "".

From that I know two things about the parser. It replaces whatever the list held before, because the dummy order is gone and the size is 1, not 2. It tolerates a missing `client_name`. What I don't know from the tests is how it behaves when the array holds more than one order. That is the ordinary case for a feed from the server. A parser that reuses one item list across orders, adds products to the wrong order, stops after the first element, or reverses the sequence would still pass every current check. Every check reads only `orders.get(0)` of a one-element feed. The same holds for an answer with an empty `orders` array, which is what the server sends when nothing is pending.

The helper is the real obstacle. The JSON is one long literal with the order id, the product list and the surrounding `{"orders":[ ... ]}` wrapper all fused together. Writing a second order means copying that whole block and hand-editing it, which invites typos in the test data itself. So the first step is to split the string into its natural parts without changing what `order(String)` returns.

I pull the two product objects out into constants, `BEER` and `COFFEE`, with exactly the text they have now. I add `orderEntry(orderId, clientName, products...)`, which produces one order object. It uses the same time, waitress, cashier, counter and mark fields as today, the given id, the given client-name fragment spliced in at the same spot, and the products joined with commas inside `"products":[` and `]}`. I also add `feed(orders...)`, which wraps any number of order objects in `{"orders":[` and `]}`. Then `order(clientName)` becomes `feed(orderEntry("7", clientName, BEER, COFFEE))`. I check this composes to the same characters as before. The feed prefix is followed by `{"order_id":"7"`, the unchanged middle, `"products":[`, then the beer object, a comma, the coffee object, then `]}` closing the order and `]}` closing the feed. That is exactly the old literal, so the existing test keeps receiving identical input and none of its assertions moves.

I keep `order(String)` with its signature and package-private static access. Another test class could use it, and keeping it also keeps the existing test untouched. I considered giving `order` more parameters instead of adding helpers. That would force every existing call to change and would still leave the feed wrapper fused to a single order. Separate builders for "one order" and "a feed of orders" match the shape of the data better. For joining I use `String.join` from the JDK. These are Robolectric tests running on the JVM, so that is available without new imports.

The new test builds a feed of two orders. The first is id "7" for "Table 4" with beer and coffee. The second is id "8" with no client name pair and only coffee. I start from a list that already contains a throwaway `Order`, as the existing test does, so the replacing behaviour is checked again with more than one incoming order. The assertions follow. The size must be 2, not 3. Reading id and client name gives "7 Table 4" and "8 " in that sequence. The first order has two items and the second has one. The second order's only item reads as "Coffee 4 1 false", in the same name, id, quantity, cold format the existing test uses for beer. That shows the second order got its own products and not a copy or continuation of the first's. The bills read as "700 100". For the first order that is 300 times 2 plus 100, the same 700 the existing test pins. For the second it is 100 times 1.

Under the present single-order data none of this is reachable. Parsing `order("")` gives one order, id "7", client "", bill 700, and nothing tells me what a second element would become. With the new data, a parser that appended coffee to a shared list would give the second order a size of 3 and a bill of 800, and the test would say so. A parser that stopped after one element would fail on the size.

Then the same list is parsed again with `feed()`, which is `{"orders":[]}`. The expectation is an empty list. That leans on what the first test already shows, namely that the parser clears the list before filling it. Checking it with an empty array guards against an early return that skips the clearing and leaves the two stale orders on screen. I use `assertTrue` for this and for nothing invented. It is imported already and currently unused, which fits a check that was meant to exist.

I stay away from fields whose conversions I can't infer from the existing assertions. A non-empty cashier id is one: the test only shows that an empty one maps to `Order.UNKNOWN_CASHIER_ID`, and I don't want to guess the type or value a real id yields. An order with an empty product list is another, since the parser might drop such orders and the test would then encode a guess. The marks stay identical across entries because `orderEntry` fixes them. Whether they are read per order is already covered in spirit by the per-order products and bill.

Nothing outside the test class changes. No production call, database or setting is touched. The other three tests, on counters, products, settings and the upgrade of the settings database, are left as they are.

@@ -28,13 +28,25 @@
 public class RulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    static final String BEER = "{\"id\":\"2\",\"name\":\"Beer\",\"price\":\"300\",\"quantity\":\"2\",\"is_cold\":\"1\"}";
+    static final String COFFEE = "{\"id\":\"4\",\"name\":\"Coffee\",\"price\":\"100\",\"quantity\":\"1\",\"is_cold\":\"0\"}";
+
     static String order(String clientName) {
-        return "{\"orders\":[{\"order_id\":\"7\",\"order_time\":\"2026-12-01 20:15:00\",\"waitress_name\":\"Wendy\","
+        return feed(orderEntry("7", clientName, BEER, COFFEE));
+    }
+
+    /** One order as the server lists it; clientName is the whole client_name pair with its comma, or empty. */
+    static String orderEntry(String orderId, String clientName, String... products) {
+        return "{\"order_id\":\"" + orderId + "\",\"order_time\":\"2026-12-01 20:15:00\",\"waitress_name\":\"Wendy\","
                 + "\"waitress_id\":\"1\",\"cashiers_name\":\"\",\"cashier_id\":\"\"," + clientName + "\"counter\":\"Main bar\","
                 + "\"is_waitress_marked_picked\":\"1\",\"is_waitress_marked_paid\":\"0\",\"is_cashier_marked_picked\":\"0\","
                 + "\"is_cashier_marked_paid\":\"1\",\"is_cashier_marked_ready\":\"1\",\"products\":["
-                + "{\"id\":\"2\",\"name\":\"Beer\",\"price\":\"300\",\"quantity\":\"2\",\"is_cold\":\"1\"},"
-                + "{\"id\":\"4\",\"name\":\"Coffee\",\"price\":\"100\",\"quantity\":\"1\",\"is_cold\":\"0\"}]}]}";
+                + String.join(",", products) + "]}";
+    }
+
+    /** The server's answer holding the given orders in the given sequence. */
+    static String feed(String... orders) {
+        return "{\"orders\":[" + String.join(",", orders) + "]}";
     }
 
     @Test
@@ -56,6 +68,27 @@
 
         Util.makeOrdersArrayList(orders, order(""));
         assertEquals("", orders.get(0).getClientName());
+    }
+
+    @Test
+    public void everyOrderOfAFeedIsReadOnItsOwnInTheServersSequence() {
+        ArrayList<Order> orders = new ArrayList<>(Arrays.asList(new Order(new ArrayList<>())));
+        Util.makeOrdersArrayList(orders, feed(orderEntry("7", "\"client_name\":\"Table 4\",", BEER, COFFEE),
+                orderEntry("8", "", COFFEE)));
+        assertEquals(2, orders.size());
+        Order first = orders.get(0);
+        Order second = orders.get(1);
+        assertEquals("7 Table 4", first.getOrderID() + " " + first.getClientName());
+        assertEquals("8 ", second.getOrderID() + " " + second.getClientName());
+        assertEquals(2, first.getOrderedProductArrayList().size());
+        assertEquals(1, second.getOrderedProductArrayList().size());
+        ItemInOrder coffee = second.getOrderedProductArrayList().get(0);
+        assertEquals("Coffee 4 1 false", coffee.getProduct().getName() + " " + coffee.getProduct().getId() + " "
+                + coffee.getQuantity() + " " + coffee.isCold());
+        assertEquals("700 100", first.calculateBill() + " " + second.calculateBill());
+
+        Util.makeOrdersArrayList(orders, feed());
+        assertTrue(orders.isEmpty());
     }
 
     @Test
